When a tag-list request fails, the error listener only ever gets a VolleyError whose message is the generic connection-error string. The server's status and "error" text are written to the log and then dropped. A reply that said "not ok", a reply with no status at all, and a body that is not JSON all look the same to the caller. Callers need to tell these apart, and to see what the server said and the HTTP status code. The error message must stay the same generic string, so existing dialogs and checks keep working.

Today parseNetworkResponse has three ways to fail. The first is a reply whose "status" is present but is not "ok". The second is a reply with no "status", where getString throws and control lands in the JSONException catch. The third is a body that is not valid JSON, or whose content the TagsResponse constructor cannot read, which ends up in the same catch. All three return Response.error(new VolleyError(...)) built from R.string.dialog_connection_error. Whatever the server sent back is only handed to Log.d, so the error listener gets nothing it can act on. It cannot tell a server-side refusal from a broken reply, and it cannot show the server's error text. It cannot even read the HTTP status code: VolleyError(String) leaves networkResponse null, and the NetworkResponse is right there in parseNetworkResponse.

The caller already tests the current behaviour by comparing the delivered error against the connection-error string. That comparison has to keep passing. So the message cannot change. Whatever I add has to sit next to the message, not replace it.

That points to a VolleyError subclass nested in this class. I will call it TagsRequestError. It passes the same generic string to super, so getMessage() is unchanged. On top of that it keeps a reason, the HTTP status code taken from the NetworkResponse, and the server's "status" and "error" values when there are any. Callers that want details can check instanceof and read the getters. Callers that do not will see exactly what they see today.

I thought about two other routes. One is to put the server's "error" text into the message itself. That would change the text every existing dialog shows and break the equality check, so it is out. The other is to build the error with VolleyError(NetworkResponse) so the status code rides along. Volley gives no constructor that takes both a message and a NetworkResponse, and the message must stay, so I copy response.statusCode into my own field instead.

For the reason I use a small nested enum with three values. SERVER_REJECTED means "status" is present and not "ok". MISSING_STATUS means the reply was JSON but had no "status". INVALID_RESPONSE means the JSON did not parse, or parsed but could not be turned into a TagsResponse. Telling the missing-status case apart means checking obj.has("status") before reading it, instead of relying on getString to throw. That also makes the existing comment false ("lands in the catch below rather than here"), so I replace it. The file header says the details are "only logged", which stops being true, and I rewrite that sentence to describe the new error. The comment in the else branch says the caller sees only the generic message; I change it to say the text is both logged and kept on the error, while the message stays generic.

To avoid writing the constructor call three times, I add a small private static helper, failure, which takes the reason, the NetworkResponse and the two server values and returns the Response.error. All three failure paths go through it. The success path is untouched: it still returns Response.success with the parsed cache headers, and notifyListener still runs only for successful parses.

Some edge cases. For serverError I use obj.optString("error", null) rather than the one-argument optString, so a missing "error" shows up as null and not as an empty string that looks like a real value. The Log.d call in the rejected branch keeps its one-argument optString, so the logged line does not change. A "status" that is JSON null is reported by has() as present, and getString turns it into the string "null". That is not "ok", so it counts as SERVER_REJECTED, which is the same branch it takes today. In the catch I pass null for both server values, because nothing reliable was read. A reply without "status" used to log the JSONException text. Now it logs "No value for status", which carries much the same information.

Two examples. Say the body is {"status":"fail","error":"bad tag"} with HTTP 200. Today the listener gets a plain VolleyError with the connection-error message and "bad tag" only goes to the log. With the change it gets a TagsRequestError with the same message, reason SERVER_REJECTED, status code 200, serverStatus "fail" and serverError "bad tag". Now say the body is {"error":"x"}. Today that goes through the JSONException catch and the listener again gets a plain VolleyError. With the change it gets MISSING_STATUS with serverError "x" and serverStatus null. A body of "oops" gives INVALID_RESPONSE with both server fields null.

Nothing outside this class needs to change. The constructor signature, getParams, getHeaders, deliverResponse and notifyListener stay as they are. TagsRequestError's constructor can stay package-private, since only this class builds it. The class itself and its getters are public so listeners in other packages can read them. It builds its message with LetsPlayDiyApplication.a().getString(...), the same call the file already makes, so it needs no new imports.

A test should check several things. getMessage() of each failure is still the connection-error string. A non-ok reply gives SERVER_REJECTED with the server's status and error text. A reply without "status" gives MISSING_STATUS. Malformed JSON gives INVALID_RESPONSE with null server fields. The HTTP status code from the NetworkResponse ends up on the error in each case.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request for tag lists that sends form parameters and turns a JSON reply into a
  * TagsResponse. Only a "status" of "ok" produces a success. Any other status, a missing status or
- * invalid JSON yields a VolleyError carrying the generic connection-error string, with the details
- * only logged. Delivery to the listener follows the same deliverResponse path as other Volley
- * requests.
+ * invalid JSON yields a TagsRequestError, a VolleyError whose message is still the generic
+ * connection-error string but which also records why the reply was refused, the HTTP status code
+ * and, when the server sent them, its "status" and "error" values. Delivery to the listener
+ * follows the same deliverResponse path as other Volley requests.
  */
 package unnamed;
 
@@ -57,6 +58,13 @@
         return headers;
     }
 
+    private static Response<TagsResponse> failure(TagsRequestError.Reason reason,
+                                                  NetworkResponse response,
+                                                  String serverStatus, String serverError) {
+        return Response.error(new TagsRequestError(reason, response.statusCode,
+                serverStatus, serverError));
+    }
+
 
     @Override
     protected Response<TagsResponse> parseNetworkResponse(NetworkResponse response) {
@@ -66,21 +74,30 @@
             String jsonString = new String(response.data);
             JSONObject obj = new JSONObject(jsonString);
 
-            // getString throws JSONException when "status" is missing, so that case lands in the
-            // catch below rather than here.
-            if(obj.getString("status").equalsIgnoreCase("ok"))
+            // A missing "status" is reported on its own instead of surfacing as a JSONException
+            // from getString.
+            if(!obj.has("status"))
+            {
+                Log.d("TagsListPostRequest", "No value for status");
+                return failure(TagsRequestError.Reason.MISSING_STATUS, response, null,
+                        obj.optString("error", null));
+            }
+            String status = obj.getString("status");
+            if(status.equalsIgnoreCase("ok"))
                 return Response.success(new TagsResponse(obj),
                         HttpHeaderParser.parseCacheHeaders(response));
             else
             {
-                // The server's "error" text is only logged; the caller sees the generic message.
+                // The server's "error" text is logged and kept on the error; the message stays
+                // the generic one.
                 Log.d("TagsListPostRequest", obj.optString("error"));
-                return Response.error(new VolleyError(LetsPlayDiyApplication.a().getString(R.string.dialog_connection_error)));
+                return failure(TagsRequestError.Reason.SERVER_REJECTED, response, status,
+                        obj.optString("error", null));
             }
         }
         catch (JSONException je) {
             Log.d("TagsListPostRequest", je.toString());
-            return Response.error(new VolleyError(LetsPlayDiyApplication.a().getString(R.string.dialog_connection_error)));
+            return failure(TagsRequestError.Reason.INVALID_RESPONSE, response, null, null);
         }
     }
 
@@ -90,4 +107,51 @@
     protected void notifyListener(TagsResponse response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Error for replies that arrive but cannot be used. getMessage() is the generic
+     * connection-error string, as before; the fields say what went wrong.
+     */
+    public static class TagsRequestError extends VolleyError {
+
+        public enum Reason {
+            /** The server answered with a "status" other than "ok". */
+            SERVER_REJECTED,
+            /** The reply was JSON but had no "status". */
+            MISSING_STATUS,
+            /** The reply was not valid JSON or could not be read as a tag list. */
+            INVALID_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final String serverStatus;
+        private final String serverError;
+
+        TagsRequestError(Reason reason, int statusCode, String serverStatus, String serverError) {
+            super(LetsPlayDiyApplication.a().getString(R.string.dialog_connection_error));
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverStatus = serverStatus;
+            this.serverError = serverError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's "status" value, or null when there was none. */
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        /** The server's "error" value, or null when there was none. */
+        public String getServerError() {
+            return serverError;
+        }
+    }
 }
